Cancelling a comment submission does not stop the work. Once the task has started, it still gathers the user identifiers, signs the request, posts it and parses the reply, even after cancel() has been called. Android then throws the result away, because a cancelled task never reaches onPostExecute. Each submission can therefore cost a wasted signing pass, a network round trip and a JSON parse. Cancellation should stop the submission at the next point where that is possible. A cancel that comes before the post is sent should mean the comment is never posted. Submissions that are not cancelled should behave exactly as they do now.

Today requestSubmitComment runs every step in order and never checks whether the task is still wanted. It fills appParams with uhid, openId, newsId, docId and content. It calls FeedRequestUtils.getSignedHeaders("cmt001003", appParams) and resolves the URL with getCmtUrl("/cmt.sec"). It then blocks on FeedHttpClient.post(url, headers). If the reply is non-empty, it builds a Gson and parses it into CommentSubmitResult. Nothing in this chain looks at isCancelled().

AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. So after cancel() nothing reaches deliverResult, and the callback hears nothing. The only effect of cancel() today is to throw away work that has already been paid for. The worst case is a cancel that arrives while the params are still being built. The signing, probably a hash over the sorted params, still runs. The blocking post still runs. The reply is still parsed into an object that no one will read. On a busy screen, a user can back out of a comment many times, and every one of those exits still does a full submit.

The fix is to check isCancelled() at each point where the next step costs something, and to return null at once when it is set. There are four such points. The first is on entry, before any map is built. The second is after the params are collected and before signing. The third is after the URL is resolved and before the post, the last moment at which skipping still saves the network round trip. The fourth is after the post returns and before Gson runs. Returning null is what the method already returns on every path, so doInBackground needs no change.

I also considered letting the post run and only skipping the parse. That saves the least, because the round trip is by far the largest cost. I considered interrupting the post from outside as well. That depends on how FeedHttpClient treats interrupts, which probably has to be checked. A cancel(true) can still interrupt the thread during the post, and any exception that causes lands in the existing catch block and is logged as before. Checking isCancelled() is the one mechanism that AsyncTask gives every task, and it needs nothing from the HTTP layer.

The check after the post needs a note in the code. When cancel() lands during the post, the comment has probably already been stored on the server. Skipping the parse does not undo that, and the early return must not suggest that it does. I write that down in a comment there, so no one later mistakes the check for a rollback.

There is one change that callers will notice. A cancel that arrives before the post now means the comment is not sent at all. Before, it was sent and the result was dropped. For a submission that is cancelled, not sending seems to be what the caller meant. CommentRequest builds the task as new CommentSubmitTask(docId, docUrl, content, callback), and it keeps that exact constructor. Tasks that are never cancelled go through exactly the same steps in the same order as now.

Here is the first example. A task is created with content "hi", and cancel() is called while the worker is still putting keys into appParams. Under the present lines, the headers are signed, "hi" is posted, the reply is parsed and resultOk becomes 1. Then the result is dropped and the callback gets nothing. Under the new lines, the check before signing sees the cancel and logs "submit skipped before signing, task cancelled". It returns null, and nothing is sent. Here is the second example. The same task is not cancelled and the server replies with a non-empty JSON body. The result is identical both ways: parsed, resultOk set to 1, and onSuccess called with the CommentSubmitResult.

Some edge cases stay as they are. An empty reply still leaves resultOk at 0 and leads to onFailure(null). A parse exception is still logged by Logger.error, and it still leaves resultOk at 0. The early returns never set resultOk, and deliverResult never runs for a cancelled task anyway. So the cancelled paths cannot leak a half-filled submitResult to the callback. I will not add an onCancelled override that reports failure. That would be a new callback contract, and it is not what this task is about.

Comments have to be fixed too. The header comment says requestSubmitComment signs, posts and parses every time. It needs to say that the method stops at the next checkpoint once the task is cancelled. The note on resultOk should say that a cancelled run leaves it at 0. The note on deliverResult should say that a cancelled task never reaches it, so it never notifies the callback.

Each early return writes a short Logger.debug message that names the stage it stopped at. That keeps the logs readable next to the existing "ret " line without adding another logging style. The lines use the file's four-space indentation, they compare with the brace-on-same-line if blocks already in use, and they need no new imports, because isCancelled() comes from AsyncTask.

A test should cover three things. First, when cancel() is called before execution reaches the post, FeedHttpClient.post is never invoked and the callback is never called. Second, a task that is not cancelled still posts once and calls onSuccess with a parsed result when given a non-empty reply. Third, an empty reply on a task that is not cancelled still ends in onFailure(null).

@@ -2,8 +2,10 @@
  * Posts a new comment for a news item and reports the server's parsed CommentSubmitResult through
  * a Callback. requestSubmitComment runs on the worker thread: it puts the user identifiers,
  * newsId, optional docId and the comment text into a map, signs it, posts it and parses any
- * non-empty reply. deliverResult, run from onPostExecute on the main thread, picks onSuccess or
- * onFailure from resultOk.
+ * non-empty reply. Once the task is cancelled it stops at the next checkpoint (before building,
+ * before signing, before posting, before parsing), so a cancelled submit does no further work.
+ * deliverResult, run from onPostExecute on the main thread, picks onSuccess or onFailure from
+ * resultOk.
  */
 package com.elbebex.comment.task;
 
@@ -27,7 +29,7 @@
     private CommentSubmitResult submitResult;
     /**
      * Becomes 1 only when the reply is non-empty and Gson parses it, so success here means a
-     * parsed reply, whatever its contents report.
+     * parsed reply, whatever its contents report. A cancelled run returns early and leaves it at 0.
      */
     private int resultOk = 0;//0: no result, 1: result parsed
 
@@ -49,6 +51,10 @@
     }
 
     protected Void requestSubmitComment(Void... params) {
+        if (isCancelled()) {
+            Logger.debug("submit skipped, task cancelled");
+            return null;
+        }
         HashMap<String, String> appParams = new HashMap<String, String>();
         String uhid = FeedRequestUtils.buildUserInfo().uhid;
         if (!TextUtils.isEmpty(uhid)) {
@@ -65,12 +71,27 @@
         // content is put as given, with no emptiness check, unlike docId.
         appParams.put("content", content);
 
+        if (isCancelled()) {
+            Logger.debug("submit skipped before signing, task cancelled");
+            return null;
+        }
         HashMap<String, String> headers = FeedRequestUtils.getSignedHeaders("cmt001003", appParams);
 
         try {
             String url = FeedRequestUtils.getCmtUrl("/cmt.sec");
+            if (isCancelled()) {
+                // Last point where skipping saves the round trip: the comment is not sent.
+                Logger.debug("submit skipped before post, task cancelled");
+                return null;
+            }
             String result = FeedHttpClient.post(url, headers);
             Logger.debug("ret " + result);
+            if (isCancelled()) {
+                // The comment may already be stored server side; this does not undo it, it only
+                // avoids parsing a reply that onPostExecute will never deliver.
+                Logger.debug("reply not parsed, task cancelled");
+                return null;
+            }
             if (!TextUtils.isEmpty(result)) {
                 Gson gson = new Gson();
                 submitResult = gson.fromJson(result, CommentSubmitResult.class);
@@ -85,7 +106,7 @@
 
     /**
      * onFailure always gets null, so the caller cannot tell an empty reply from a network or parse
-     * exception.
+     * exception. A cancelled task never reaches this method, so its callback is not notified.
      */
     protected void deliverResult(Void aVoid) {
         super.onPostExecute(aVoid);
